When the barometer stops delivering readings, the published altitude state simply freezes. The last vertical speed and trend stay on screen indefinitely, and nothing tells a reader that the value is old. The state has a stale flag, but it is always false, and the elapsed-realtime clock the tracker is given is never used. A sensor restart or a clock step that sends the measurement time backwards can also corrupt the speed windows and produce absurd speeds.

The published state should be marked stale after a few seconds without readings. While stale it should claim no climb or sink and show a stable trend. The next reading should clear the flag. Readings whose time jumps backwards should start the speed windows over. A periodic caller triggers the check through `checkStale()`.

Today the tracker only acts when a pressure observation arrives. onObservation converts the pressure to an altitude, smooths it and records samples. publishState then fits speeds over the display and safety windows and writes a LiveSettings. The ninth argument of that LiveSettings, its stale flag, is hard-coded to false. The tracker also holds an elapsedRealtimeSource next to currentTimeSource, but only currentTimeSource is ever invoked. If the sensor goes quiet, nothing runs at all. The last published verticalSpeedMs, for example -2 m/s, and its trend stay in the state flow for as long as the silence lasts. LocationCoordinator and the view model read that flow as if it were live.

The second weakness sits in the windows. addAndTrim appends at the back and trims only from the front, and its own comment admits that samples must arrive in time order. onObservation feeds it measurementTime divided into milliseconds with no check that time moved forward. Suppose the windows hold samples at 9000 ms and 10000 ms, both at 100 m, and after a sensor restart a reading arrives at 2000 ms with a smoothed 100.5 m. The deque becomes 9000, 10000, 2000. Nothing is trimmed, because the front sample is not older than the cutoff. The first-and-last estimator then takes 2000 minus 9000, which is negative. That gets clamped to 1 ms, so the result is 0.5 × 1000 / 1, or 500 m/s. The least-squares estimator gives a different but equally meaningless slope. updateVerticalSpeed already handles the same situation for the impact filter by clearing its cache when time repeats or goes back. The speed windows have no such guard.

Both problems have the same root. The tracker assumes an uninterrupted, ordered stream of readings, and it should cope with interruptions: silence on one side and a restarted clock on the other.

For staleness, I add three fields. lastObservationRealtimeMs starts at -1, meaning no reading yet. stale is the tracker's own flag. staleTimeoutMs is set to 5000 in the constructor, next to the other tuning constants. onObservation stamps lastObservationRealtimeMs from elapsedRealtimeSource as the first thing after storing the pressure. It invokes the source the same way currentTimeSource is invoked, through Number.longValue; the source probably yields a boxed long like the wall clock does. It also remembers whether the tracker was stale and clears the flag.

Detection needs something that runs without readings. I considered a coroutine inside the tracker, but it owns no scope today, and a scope would tie its lifetime to whoever holds it. Instead I add a public checkStale(). A periodic caller, probably a ticker in the view model, can call it. It returns true at once if already stale. It returns false before the first reading. Otherwise it compares now minus lastObservationRealtimeMs against staleTimeoutMs and, once the gap reaches the timeout, sets stale and calls publishState(false). The elapsed-realtime clock is the right one here because wall-clock adjustments would otherwise fake or hide a gap. This is also why the previously unused field now earns its place.

publishState has to honour the flag in three ways. First, while stale, both speeds are published as 0 without consulting the windows. Those windows only describe the air before the silence, and addAndTrim deliberately keeps two samples across gaps, so a fit would otherwise keep reporting the old climb. Second, the change test gains a clause that compares the tracker's stale flag with the published one, so entering and leaving the stale state always produces a write even when altitude and speeds did not move. Third, a stale publish shows STABLE, just as a forced one does, and the flag is passed into LiveSettings in place of the literal false. The twelve-argument rebuild copies liveSettings.stale, so the flag reaches the flow while altitudeSource, gpsEnabled and gpsAllowed are still carried over from the last state.

Recovery needs one more call. If the first reading after silence changes the altitude by no more than minChange, the smoothing branch publishes nothing, and the state would stay marked stale despite fresh data. So at the end of onObservation, if the tracker was stale, I call publishState(false). When an earlier branch in the same observation already wrote a non-stale state, this second call finds no difference in flag, altitude or speeds and writes nothing. The extra call is therefore harmless.

For the time order, recordSample checks both windows before storing anything. If the new time is earlier than the newest sample in either window, it clears both and starts over from this sample. I use a small static helper around lastOrNull, the same call updateVerticalSpeed already makes on its deque. Both windows are cleared together so display and safety speeds never disagree about which epoch they describe. I only reset on strictly earlier times. An equal time is already handled by computeVelocity, which clamps the elapsed time to 1 ms in the two-point case and returns 0 when the variance is zero. The comment on addAndTrim has to change, since the ordering is now guaranteed by its caller rather than left to chance.

With the new lines, the restart example goes like this. The 2000 ms sample finds 10000 ms at the back and clears both windows. Each window then holds one sample, so computeVelocity returns 0 until a second reading arrives, instead of returning 500 m/s.

A staleness example runs like this. The last reading arrives at realtime 1000 ms. checkStale at 4000 sees a 3000 ms gap, which is below 5000, and returns false with no write. At 6500 it sees 5500, sets stale, and publishState writes a state with both speeds 0, trend STABLE, the same rounded altitude and stale true. Today the same moment leaves the old -2 m/s and DESCENDING in place with stale false. A reading at 7000 clears the flag, and the recovery publish writes stale false with speeds fitted again over whatever the windows hold.

Several edge cases need care. setReference before any pressure leaves lastObservationRealtimeMs at -1, so checkStale stays quiet until data flows. resetReference and setReference while stale go through publishState(true), which still sees the stale flag, keeps speeds at 0 and keeps the flag in the state. The first calibrating reading cannot be stale. The impact filter in updateVerticalSpeed needs no change, because its 500 ms trim drops everything after any gap longer than the timeout. Callers that only read stateFlow, impactHolder or the public fields keep working. The controller that clears displayWindow and safetyWindow directly is unaffected, and existing constructors and method signatures stay as they are.

Tests should pin down the following. checkStale returns false before the first reading and just under the timeout. It flips exactly at staleTimeoutMs and publishes zero speeds, STABLE and stale true. A later reading within minChange still clears the flag. A backwards timestamp leaves the windows holding only the new sample, with a 0 speed rather than a huge one. Normal in-order readings produce the same states as before, with stale false.

@@ -5,7 +5,9 @@
  * updateVerticalSpeed, smooths the stored altitude, records samples into the display and safety
  * windows and calls publishState. publishState fits a speed over each window and writes a new
  * state only when something visible changed. setReference, resetReference and setGroundAltitude
- * move the ground that relative altitudes are measured from.
+ * move the ground that relative altitudes are measured from. checkStale, called periodically,
+ * marks the state stale once no reading has arrived for staleTimeoutMs on the elapsed-realtime
+ * clock; the next reading clears it. A reading whose time goes back restarts both speed windows.
  */
 package app.flight4;
 
@@ -47,6 +49,9 @@
     public final float trendThreshold;
     public final kotlin.jvm.functions.Function0 elapsedRealtimeSource;
     public final kotlin.jvm.functions.Function0 currentTimeSource;
+    public long lastObservationRealtimeMs;
+    public boolean stale;
+    public final long staleTimeoutMs;
 
     static {
         zero = 0;
@@ -70,6 +75,10 @@
         this.minChange = 0.1f;
         this.quantizeSteps = 10.0f;
         this.trendThreshold = 0.5f;
+        // staleTimeoutMs is how long, on the elapsed-realtime clock, the barometer may stay silent
+        // before checkStale marks the published state stale; -1 means no reading has arrived yet.
+        this.staleTimeoutMs = 5000L;
+        this.lastObservationRealtimeMs = -1L;
         this.profiles = profiles;
         this.elapsedRealtimeSource = elapsedRealtimeSource;
         this.currentTimeSource = currentTimeSource;
@@ -90,7 +99,8 @@
      * Appends the sample, then drops the oldest ones before the sample's time minus windowMs,
      * never going below two so a speed can still be estimated after a gap. Example: windowMs 2000
      * and a new sample at 10000 give cutoff 8000; from 7000, 7500, 9000, 10000 the first two go.
-     * Only the front is checked, so samples must arrive in time order.
+     * Only the front is checked, so samples must arrive in time order; recordSample restarts the
+     * windows when a time goes back.
      */
     public static void addAndTrim(kotlin.collections.ArrayDeque cache, AltitudeSample altitudeSample, long windowMs) {
         cache.addLast(altitudeSample);
@@ -98,6 +108,15 @@
         while (cache.size() > 2 && ((AltitudeSample) cache.first()).timeMs < cutoffMs) {
             cache.removeFirst();
         }
+    }
+
+    /**
+     * Returns whether timeMs is earlier than the newest sample in the window, as after a sensor
+     * restart or a clock step back. An equal time is not counted; computeVelocity copes with it.
+     */
+    public static boolean sampleTimeWentBack(kotlin.collections.ArrayDeque cache, long timeMs) {
+        AltitudeSample newest = (AltitudeSample) cache.lastOrNull();
+        return newest != null && timeMs < newest.timeMs;
     }
 
     /**
@@ -165,6 +184,12 @@
         long longValue = ((Number) this.currentTimeSource.invoke()).longValue();
         float pressure = pressureObservation.pressureHpa;
         this.lastPressure = Float.valueOf(pressure);
+        // Each reading restarts the silence timer that checkStale compares against, on the
+        // elapsed-realtime clock so wall-clock adjustments neither fake nor hide a gap, and ends
+        // any stale period.
+        this.lastObservationRealtimeMs = ((Number) this.elapsedRealtimeSource.invoke()).longValue();
+        boolean wasStale = this.stale;
+        this.stale = false;
         // Barometric formula: pressure in hPa to altitude in metres.
         float altitude = (float) (1.0d - Math.pow(pressure / this.seaLevelPressure, 0.190263d)) * 44330.8f;
         // lastTimestamp must be set before updateVerticalSpeed, which reads it as the time of the
@@ -201,6 +226,12 @@
                 publishState(false);
             }
         }
+        // Coming back from a stale period the state must lose its stale flag even when this
+        // reading stayed within minChange and nothing above published; publishState writes only
+        // if the published state still differs.
+        if (wasStale) {
+            publishState(false);
+        }
         this.observationEvents.tryEmit(new BarometerObservation(pressure, altitude, longValue));
     }
 
@@ -212,14 +243,18 @@
         float quantized = WeatherUtils.roundToInt(relativeAltitude * steps) / steps;
         AltitudeVarioProfiles altitudeVarioProfiles = this.profiles;
         VerticalSpeedProfile verticalSpeedProfile = altitudeVarioProfiles.display;
-        float computeVelocity = computeVelocity(this.displayWindow, verticalSpeedProfile);
+        // While stale the windows only hold samples from before the barometer went silent, so no
+        // speed is claimed from them and both are published as 0.
+        boolean isStale = this.stale;
+        float computeVelocity = isStale ? 0.0f : computeVelocity(this.displayWindow, verticalSpeedProfile);
         VerticalSpeedProfile verticalSpeedProfile2 = altitudeVarioProfiles.safety;
-        float computeVelocity2 = computeVelocity(this.safetyWindow, verticalSpeedProfile2);
+        float computeVelocity2 = isStale ? 0.0f : computeVelocity(this.safetyWindow, verticalSpeedProfile2);
         kotlinx.coroutines.flow.MutableStateFlow stateHolder = this.stateHolder;
-        // A new state is written when forced, when the rounded altitude changed, or when either
-        // speed moved by 0.05 m/s or more from the published one; a NaN speed also passes the
-        // negated comparisons.
+        // A new state is written when forced, when the rounded altitude changed, when the stale
+        // flag differs from the published one, or when either speed moved by 0.05 m/s or more
+        // from the published one; a NaN speed also passes the negated comparisons.
         if (force || quantized != this.quantizedAltitude
+                || isStale != ((LiveSettings) stateHolder.getValue()).stale
                 || !(Math.abs(computeVelocity - ((LiveSettings) stateHolder.getValue()).verticalSpeedMs) < 0.05f)
                 || !(Math.abs(computeVelocity2 - ((LiveSettings) stateHolder.getValue()).safetyVerticalSpeedMs) < 0.05f)) {
             float previous = this.quantizedAltitude;
@@ -243,8 +278,10 @@
                 }
             }
             this.quantizedAltitude = quantized;
-            // A forced publish always shows STABLE, even after a jump beyond the threshold.
-            LiveSettings liveSettings = new LiveSettings(true, quantized, quantized, this.lastAltitude, computeVelocity, computeVelocity2, force ? stable : verticalTrend, this.lastPressure, false);
+            // A forced or stale publish always shows STABLE, even after a jump beyond the
+            // threshold; the stale flag travels with the state so readers can tell a frozen value
+            // from a live one.
+            LiveSettings liveSettings = new LiveSettings(true, quantized, quantized, this.lastAltitude, computeVelocity, computeVelocity2, (force || isStale) ? stable : verticalTrend, this.lastPressure, isStale);
             LiveSettings last = (LiveSettings) stateHolder.getValue();
             // The rebuilt state copies altitudeSource, gpsEnabled and gpsAllowed from the current
             // one so the values set by applyLocationSettings survive each altitude update.
@@ -295,9 +332,17 @@
 
     /**
      * Stores the altitude at time j in both windows as separate sample objects, each trimmed by
-     * its own profile's windowMs.
+     * its own profile's windowMs. A time earlier than the newest stored sample clears both
+     * windows first, so the fits never span a sensor restart.
      */
     public final void recordSample(float f, long j) {
+        // addAndTrim only checks the front, so an earlier time would sit behind newer samples and
+        // skew both estimators; both windows start over together so the display and safety
+        // speeds always describe the same stretch of readings.
+        if (sampleTimeWentBack(this.displayWindow, j) || sampleTimeWentBack(this.safetyWindow, j)) {
+            this.displayWindow.clear();
+            this.safetyWindow.clear();
+        }
         AltitudeSample altitudeSample = new AltitudeSample(f, j);
         AltitudeVarioProfiles altitudeVarioProfiles = this.profiles;
         VerticalSpeedProfile verticalSpeedProfile = altitudeVarioProfiles.display;
@@ -356,4 +401,27 @@
         // Nothing is published here; the new ground shows at the next publishState.
         this.groundAltitude = altitude;
     }
+
+    /**
+     * Marks the published state stale once no pressure reading has arrived for staleTimeoutMs on
+     * the elapsed-realtime clock, and returns whether it is stale. Meant to be called
+     * periodically; before the first reading it does nothing. Entering the stale state publishes
+     * at once with both speeds 0 and a STABLE trend; the next reading clears the flag.
+     */
+    public final boolean checkStale() {
+        if (this.stale) {
+            return true;
+        }
+        long last = this.lastObservationRealtimeMs;
+        if (last < 0) {
+            return false;
+        }
+        long now = ((Number) this.elapsedRealtimeSource.invoke()).longValue();
+        if (now - last < this.staleTimeoutMs) {
+            return false;
+        }
+        this.stale = true;
+        publishState(false);
+        return true;
+    }
 }
